Every call to resend queues its own task on the server thread, and each task sends the config to every online player. A run of setting changes therefore sends the same config to each player over and over. The values are read only when a task runs, so every one of those tasks sends the same, latest values. Repeated or overlapping changes should reach each player once per config, at the current values, without extra payloads. This must stay safe across a server stopping and a new one starting, and callers must see no other difference.

Today resend takes the current server, returns early if there is none or if the config has no synced entries, and otherwise calls current.execute with a lambda. On the server thread, that lambda checks isSameThread and isRunning and then calls send for each player in a snapshot of the player list. One resend call means one queued task and one payload per player. Nothing connects one call to the next.

DungeonConfig calls ConfigSync.resend(this). It probably does so each time a synced value changes, so saving a screen or reloading a file with several changed entries probably produces one call per entry. The key detail is inside send: the JSON comes from config.syncedValuesFor(player) when send runs, not when resend was called. Once a run of calls has queued its tasks, all of them read the same final state. Ten resend calls for one config with three players online queue ten tasks and send thirty payloads, and the thirty are really the same three payloads repeated ten times. The client applies each of them in turn, so it repeats the same work to end up in the same place.

What I want is coalescing. A resend call only marks the config as needing a push. At most one push task is queued on the server thread at a time, and that task sends every marked config to every player. With this, the ten-call example queues one task and sends three payloads. If configs A and B each change once before the task runs, today that is two tasks and six payloads. Under the new code it is one task and still six payloads, because each player needs each config once.

The pending configs go in a concurrent set created with ConcurrentHashMap.newKeySet(), because resend may be called from any thread, as the existing comment says. A config is added to that set whenever resend gets past the early return. For "a push is queued" I am not using a plain boolean. I am using an AtomicReference that holds the server the push was queued on. The reason is the server lifecycle. With a boolean, a task queued on a server that then stops would never run, the flag would stay set, and the next world would never push anything. With the reference, a stale value is a different server from the live one, so the next resend can see that and replace it.

The queuing logic in resend reads the reference. If it already holds the current server, a push is on its way and will include the config just added, so resend returns. Otherwise resend tries compareAndSet from the value it read to the current server. If that fails, another thread claimed the slot in between, and that thread's push covers this config. Only the thread that wins the swap calls execute. When the stored value is a server left over from an earlier world, the swap replaces it and ends the block.

The push task, a new private flush method, first runs compareAndSet on the reference from its own server to null. If that fails, a newer server has taken the slot, and that server's own push handles the pending configs, so this task does nothing. Releasing the slot before it drains the set is what makes the ordering safe. A resend that adds its config before the drain gets included in this push. A resend that adds after the drain finds the slot empty and queues a new push. In the worst case a resend lands between the release and the drain, and then it queues a second push that finds an empty set and returns at once. That is harmless and costs no payloads.

After releasing the slot, flush repeats the existing isSameThread and isRunning checks. The original comment still applies: the server may have stopped between queuing and running. Only then does flush empty the set. It uses the Iterator that is already imported, removing each config as it goes and collecting them into an ArrayList, because concurrent adds should not be lost to a clear. Then it walks the same List.copyOf snapshot of the player list as before and calls send for each player and each collected config. send still checks hasSyncedEntries, enforces the size limits, and catches per-player failures, so none of that logic moves.

I considered a delay so that a burst of changes settles before the push. That would mean scheduling on a timer and choosing a window, which affects how quickly players see a change. Coalescing through the queued task needs no timing choices. It uses the latency the code already has, the gap between execute and the task running on the next server tick, and merges whatever arrives in that gap.

The failure path changes a little. When execute throws, resend still logs the same "Couldn't resend {} settings" warning with the same mod id and exception. It now also frees the slot with compareAndSet from current to null, so the next resend can try again. The config stays in the pending set, so it goes out with the next successful push instead of being dropped. That is a small gain over today, where a failed queue lost that resend completely.

Both ends of the lifecycle need care. serverStopped clears the pending set and resets the reference right after setting server to null, because nothing queued for the old world should reach the next one. serverStarted does the same before it stores the new server. That covers a resend that read the old server just before it was nulled and then added its config after serverStopped had already cleared the set. Any such leftover is dropped when the next world starts. Even if it were not dropped, the only effect would be one extra push of current values.

Some behaviour does differ, and I want to state it openly. Payloads now go out grouped by player instead of by config, and the configs within one push come in set iteration order, not call order. Each payload carries its own mod id and is applied on its own in received, so the client does not depend on that order. The signature of resend is unchanged and it still returns before anything is sent. DungeonConfig's call keeps compiling and gets the same result: every player ends up with the config's current forced values. playerJoined and send are unchanged, so a player who joins while a push is pending gets full values from playerJoined and may get the pending config again from the push, which is the same as today's overlap.

The file's header comment says resend pushes one config to everyone through the server thread. That is no longer accurate, so I am rewording it to say a single queued task pushes every changed config. resend's own javadoc gets a sentence saying that calls made before the push runs share it. The comment in the catch block gains a note that the config stays pending.

A test should fake a server whose execute stores tasks instead of running them. It should call resend several times for one config and check that exactly one task was queued and that running it sends one payload per player. With two configs it should check one task and one payload per config per player. A resend made while the task is running, after the drain, must queue a second task. After serverStopped and serverStarted, a resend must queue on the new server even if a task for the old one never ran. A task for the old server that runs late must send nothing. An execute that throws must leave the next resend able to queue.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server's forced config values in step with its players and tracks which kind of world
  * the client is in. On the server side, each joining player gets one payload per config with
- * synced entries, and resend pushes one config to everyone through the server thread. On the
+ * synced entries, and resend marks a config as changed so that a single queued task on the server
+ * thread pushes every changed config to everyone at once. On the
  * client side, received parses the payload and applies it, and clientLeft drops those values
  * again. The server and connected flags are set and cleared from both sides, and the world-restart
  * values are released only once both are down, by whichever of serverStopped or clientLeft runs
@@ -17,8 +18,12 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,6 +57,15 @@
     @Nullable
     private static volatile MinecraftServer server;
 
+    // Configs whose forced values changed and still wait to be pushed to players. A config sits
+    // here from its resend until the queued flush takes it, so further resends in the meantime
+    // ride on that same flush instead of queuing another one.
+    private static final Set<DungeonConfig> pendingResends = ConcurrentHashMap.newKeySet();
+
+    // The server a flush is queued on and has not yet started, or null. Holding the server rather
+    // than a flag lets a flush queued on a world that has since stopped be replaced by the next one.
+    private static final AtomicReference<MinecraftServer> flushQueuedFor = new AtomicReference<>();
+
     private ConfigSync() {
     }
 
@@ -75,6 +89,9 @@
      * Records the started server, so {@link #server} matches the world's lifetime.
      */
     public static void serverStarted(MinecraftServer started) {
+        // A new world starts with nothing waiting to be pushed; leftovers belong to the last one.
+        pendingResends.clear();
+        flushQueuedFor.set(null);
         server = started;
     }
 
@@ -86,6 +103,9 @@
         // Cleared before the check so that a later clientLeft sees no server and does the release
         // itself.
         server = null;
+        // Resends still waiting for this world have no one to reach any more.
+        pendingResends.clear();
+        flushQueuedFor.set(null);
         if (!connected) {
             DungeonConfigs.releaseWorldRestartValues();
         }
@@ -129,30 +149,65 @@
         }
     }
 
-    /** Re-sends one config's forced values to every connected player. */
+    /**
+     * Re-sends one config's forced values to every connected player. Calls that arrive before the
+     * queued push runs share it, and each player then gets the config once, at its latest values.
+     */
     public static void resend(DungeonConfig config) {
-        // Capture the current server and check on its own thread that it is still running.
+        // Capture the current server; the queued task checks on its own thread that it still runs.
         MinecraftServer current = server;
         if (current == null || !config.hasSyncedEntries()) {
+            return;
+        }
+        pendingResends.add(config);
+        MinecraftServer queued = flushQueuedFor.get();
+        // A flush already queued on this server will pick the config up; if another call claims the
+        // slot first, its flush does the same.
+        if (queued == current || !flushQueuedFor.compareAndSet(queued, current)) {
             return;
         }
         try {
             // Queued onto the server thread; the caller may be on any thread and returns before
             // the sends happen.
-            current.execute(() -> {
-                // The server may have stopped between queuing and running, so this is checked
-                // again inside the task.
-                if (current.isSameThread() && current.isRunning()) {
-                    // A snapshot, so changes to the live player list can't disturb the loop.
-                    for (ServerPlayer player : List.copyOf(current.getPlayerList().getPlayers())) {
-                        send(player, config);
-                    }
-                }
-            });
+            current.execute(() -> flush(current));
         } catch (Exception e) {
             // Reached when the task can't be queued; failures while sending are already caught per
-            // player inside send.
+            // player inside send. The config stays pending, so the next resend queues it again.
+            flushQueuedFor.compareAndSet(current, null);
             DungeonConfigMod.LOGGER.warn("[DungeonConfig] Couldn't resend {} settings", config.modId(), e);
+        }
+    }
+
+    /**
+     * Runs on the server thread and pushes every config marked since the last flush to every
+     * player, each at its values as of now.
+     */
+    private static void flush(MinecraftServer current) {
+        // Give the slot back first, so a resend from here on queues a fresh flush rather than
+        // relying on this one, which may already have taken the pending configs.
+        if (!flushQueuedFor.compareAndSet(current, null)) {
+            // A newer server took the slot; its own flush handles the pending configs.
+            return;
+        }
+        // The server may have stopped between queuing and running, so this is checked again
+        // inside the task.
+        if (!current.isSameThread() || !current.isRunning()) {
+            return;
+        }
+        // Taken one by one so that configs marked while draining are not lost to a clear.
+        List<DungeonConfig> configs = new ArrayList<>();
+        for (Iterator<DungeonConfig> it = pendingResends.iterator(); it.hasNext();) {
+            configs.add(it.next());
+            it.remove();
+        }
+        if (configs.isEmpty()) {
+            return;
+        }
+        // A snapshot, so changes to the live player list can't disturb the loop.
+        for (ServerPlayer player : List.copyOf(current.getPlayerList().getPlayers())) {
+            for (DungeonConfig config : configs) {
+                send(player, config);
+            }
         }
     }
 
